The account tests check that a session ended on the server logs the user out, but not what happens afterwards. Nothing pins down that the same user can log in again and get a working session, so a leftover of the dead one could lock people out unnoticed. Cover that recovery. A test should also fail clearly when the server refuses to end the session.

`sessionEndedOnTheServerLogsTheUserOut` ends the session through the REST logout endpoint and then checks the result of `validateSession`: the first value is false, the message is "Invalid session token", no user is kept and the SDK has no current user. Those checks describe the moment of being logged out. A real user's next step is to log in again, and the test ends before that. If the client held on to something from the ended session, these assertions could all pass while the next log in was unusable.

I want a separate test for the recovery instead of more lines at the end of the existing one. The two outcomes are different, and a failure should name the one that broke. Both tests need to end a session behind the client's back, so the REST request belongs in a helper, `endSessionOnServer`, which takes the user whose token it sends. Calling `ParseUser.logOut()` instead would miss the point, because the client would then take part in ending the session and would not be left holding a dead token. The file's opening comment says that all helpers find the user through the name field. That would be false for this one, so the comment has to speak of three helpers.

The present request also closes the response without looking at its status. If the server answers 400, for example, the test carries on with a session that is probably still alive and fails later at `assertFalse(valid)`, which points at `validateSession` instead of the request. With the helper, a 400 makes `isSuccessful` false and the test stops there with a message saying that the session was not ended. A 200 passes through, and the existing assertions run unchanged.

In the new test, the first `validateSession(user)` must give false, which proves that the old session is really dead. Then `logIn()` runs again, and it sets the `ParseUtils` current user because the address is verified. I compare the new session token with the old one, and I read the old one before anything ends the session, since logging out probably clears it from the user object. If the second log in came back with the old token, say "r:a" both times, the comparison would fail directly. With "r:a" and then "r:b" it passes, and `validateSession(again)` must give true.

The object id of the second log in should equal that of the first, so the test also shows that the same account came back. After the last validation I check that the SDK still has that user as its current user, the counterpart of the `assertNull` in the existing test. I make no claim about the message or the kept user for a valid session, because the existing session test only fixes those values for an ended one.

@@ -1,7 +1,7 @@
 /*
  * Runs the account flow against a live Parse server. Each test signs up a fresh user, follows the
  * verification link from the server's mail log and logs in, then checks what ParseUtils reports.
- * The helpers all find the same user and mail entry through the name field, so they must run in
+ * Three helpers find the same user and mail entry through the name field, so they must run in
  * the order register, verifyEmail, logIn before a current user is set. connect runs before each
  * test so that no current user from an earlier test carries over.
  */
@@ -92,6 +92,18 @@
         // before verifyEmail and true after.
         if (user.getBoolean("emailVerified")) ParseUtils.setCurrentUser(user)
         return user
+    }
+
+    /**
+     * Logs [user] out through the REST endpoint with the user's session token, which ends the
+     * session on the server while the client still holds the token.
+     */
+    private fun endSessionOnServer(user: ParseUser) {
+        val logout = Request.Builder().url("http://localhost:1337/parse/logout")
+            .header("X-Parse-Application-Id", "photographertools").header("X-Parse-Session-Token", user.sessionToken)
+            .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()
+        // A refused logout would leave the session alive, so the test stops here in that case.
+        OkHttpClient().newCall(logout).execute().use { assertTrue("the server did not end the session", it.isSuccessful) }
     }
 
     @Test
@@ -161,14 +173,25 @@
     }
 
     @Test
+    fun loggingInAgainAfterAnEndedSessionStartsAValidOne() {
+        register(); verifyEmail(); val user = logIn()
+        // Read before the session ends, as logging out may clear the token from the user object.
+        val endedToken = user.sessionToken
+        endSessionOnServer(user)
+        assertFalse(validateSession(user).first)
+        // The same account comes back, but with a session of its own rather than the ended one.
+        val again = logIn()
+        assertEquals(user.objectId, again.objectId)
+        assertFalse(endedToken == again.sessionToken)
+        assertTrue(ParseUtils.isLoggedIn(true))
+        assertTrue(validateSession(again).first)
+        assertEquals(again.objectId, ParseUser.getCurrentUser()?.objectId)
+    }
+
+    @Test
     fun sessionEndedOnTheServerLogsTheUserOut() {
         register(); verifyEmail(); val user = logIn()
-        // The logout goes through the REST endpoint with the user's session token, which ends the
-        // session on the server while the client still holds the token.
-        val logout = Request.Builder().url("http://localhost:1337/parse/logout")
-            .header("X-Parse-Application-Id", "photographertools").header("X-Parse-Session-Token", user.sessionToken)
-            .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()
-        OkHttpClient().newCall(logout).execute().close()
+        endSessionOnServer(user)
         // validateSession gives back a triple: whether the session holds, the server's message and
         // the kept user; for an ended session the test expects no user kept and no SDK current
         // user.
